A background image is exactly as large as the bounds it is made for, so anything the canvas paints just outside them, such as a soft shadow or a thick border, is cut off at the edge. Let whoever creates a canvas background ask for an even margin around the bounds that is kept in the image, and let them read that margin back so the larger image can be placed correctly. Images with a margin must never be mistaken for images without one. A negative margin should be refused. Backgrounds created without a margin must keep their present size, content and name.

The image comes from painting the canvas into an offscreen drawer. That drawer is created with bounds.width and bounds.height, and the painting goes through a GraphicsTransform that is given the negated origin of the bounds. The top left corner of the bounds therefore lands on pixel (0, 0), and the bottom right corner lands on the far edge of the drawer. There is no room for anything on the other side of either edge.

That is right for a canvas whose painting stays inside its bounds, but not for one that draws slightly past them. A shadow that reaches four pixels below the bounds falls on rows the drawer does not have, and it is lost before the image is even created. Whoever uses the image afterwards cannot recover it. The only way round it today is to pass larger bounds, and then the bounds no longer describe the area that the background belongs to.

I want the margin to be a property of the background, chosen at construction next to the bounds. The bounds keep their meaning and the margin says how much extra to keep on each side. I considered one value per side, since a shadow often falls in one direction only. That would mean four numbers to pass, to put in the name and to hand back to the caller, for a saving of a few transparent pixels. One even margin covers the need and is easier to place.

The existing constructor with four arguments has to stay, because the page element builds its background with exactly those: document, canvas, screen bounds and name. It passes a margin of 0 on to the new five-argument form, so there is one place where the fields are set. The new form refuses a negative margin with an IllegalArgumentException. A negative value would shrink the drawer and crop the canvas, which is a different feature, and with small bounds it could ask for a drawer of negative size. It is better to fail where the wrong number is passed than later, during painting.

Four numbers change in the painting. The drawer becomes bounds.width + 2 * margin by bounds.height + 2 * margin, and the offset becomes margin - bounds.x and margin - bounds.y. Take bounds at (10, 20) of 320 by 240. Today the drawer is 320 by 240 and the offset is (-10, -20). With a margin of 4 the drawer is 328 by 248 and the offset is (-6, -16), so the canvas point (10, 20) lands on pixel (4, 4) and four pixels are free on every side. With a margin of 0 the sums give 320 by 240 and (-10, -20) again, so nothing moves for present callers.

The name needs as much care as the painting, because the image is kept in the document's cache under it. Today it consists of the resource name, the orientation and the width and height of the bounds. If the margin were left out altogether, a "menu" background with a margin and one without would share a name, and one could be handed the other's image. Putting only the enlarged size in the name is not enough either: bounds of 328 by 248 without a margin would then produce the same name as bounds of 320 by 240 with a margin of 4, although the contents are placed differently.

So the name carries the real size of the image and, only when the margin is above zero, a further part that states it. For the example, the name is "menu.", the orientation, then ".328x248.margin4". Without a margin it still ends in ".320x240", exactly as it does now, which matters because images may already be stored under such names. The size is needed both for the name and for the drawer, so I compute it in two small private methods; that way the two cannot drift apart.

The code that draws the finished image also has to know about the margin. Probably it places the image at the origin of the bounds, which would push the content right and down by the margin. The class therefore offers the margin through a getter, and a caller that asks for one can start drawing that much further left and up. Nobody passes a margin yet, so no drawing code has to change along with this. Whether the untouched border of a new drawer is transparent is probably the case, but it should be checked with the first canvas that uses a margin.

Two comments would become false if left alone. The one above the transform says the drawer is as large as the bounds, and the one at the top of the file says the key is built from name, orientation and size. Both need to mention the margin. The worked example beside the name describes a background without a margin and stays correct.

A test should pin down the four-argument constructor first: same name, same drawer size and same offset as now. For a margin of 4 it should check 328 by 248, the offset (-6, -16) and the longer name. It should also check that bounds of 328 by 248 without a margin get a different name from bounds of 320 by 240 with a margin of 4, that the getter returns what was passed, and that -1 is refused while 0 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Produces the background image for one canvas by painting that canvas offscreen, and keeps the
  * result both in an atomic reference and in the document's image cache under a key built from
- * name, orientation and size. A call uses the held image first, then the cache, and paints again
+ * name, orientation and size. An optional margin makes the image larger than the bounds on all four
+ * sides, so that what the canvas paints just outside them is kept; the margin is then part of the
+ * key as well. A call uses the held image first, then the cache, and paints again
  * only when neither gives a live image.
  */
 package com.daldefen.application.canvas;
@@ -24,27 +26,58 @@
    
    private final CanvasReference canvas;
    private final Rectangle bounds;
+   private final int margin;
    private final String name;
     
    public CanvasBackground(Document document, Canvas canvas, Rectangle bounds, String name){
+      this(document, canvas, bounds, name, 0);
+   }
+   
+   // The margin is the number of pixels kept on each side of the bounds, for canvases that paint
+   // slightly past them, for instance with a shadow. With 0 the image is as large as the bounds.
+   public CanvasBackground(Document document, Canvas canvas, Rectangle bounds, String name, int margin){
+      if(margin < 0) {
+         throw new IllegalArgumentException("Background margin " + margin + " is negative");
+      }
       this.reference = new AtomicReference<Image>();         
       this.document = document;
       this.bounds = bounds;
       this.canvas = new CanvasReference(canvas);
       this.name = name;
+      this.margin = margin;
+   }
+   
+   // The origin of the bounds is this many pixels right of and below the image's top left corner,
+   // so the image has to be drawn that much further left and up.
+   public int getMargin() {
+      return margin;
+   }
+   
+   private int getImageWidth() {
+      return bounds.width + 2 * margin;
+   }
+   
+   private int getImageHeight() {
+      return bounds.height + 2 * margin;
    }
 
    public String getName() {
       Orientation orientation = document.getOrientation();
       String resource = name;
-      int width = bounds.width;
-      int height = bounds.height;
+      int width = getImageWidth();
+      int height = getImageHeight();
       if(name == null) {
          resource = document.getName();
       }
       // For example a name of "menu" with bounds 320 by 240 gives "menu.", the orientation's
       // string form, then ".320x240"; with no name the document's name is used instead.
-      return resource + "." + orientation + "." + width + "x" + height;
+      String key = resource + "." + orientation + "." + width + "x" + height;
+      // The size alone does not tell a margin from larger bounds, so a margin is named as well: the
+      // same example with a margin of 4 ends in ".328x248.margin4".
+      if(margin > 0) {
+         key += ".margin" + margin;
+      }
+      return key;
    }
    
    public Image getImage() {
@@ -60,10 +93,11 @@
             }
          }
          if(image == null || image.isDisposed()) {  
-            ImageDrawer drawer = document.getImageDrawer(bounds.width, bounds.height);
-            // The drawer is as large as the bounds, and the transform gets the negated bounds
-            // origin, for instance (-10, -20) for bounds at (10, 20).
-            Graphics transform = new GraphicsTransform(drawer, -bounds.x, -bounds.y);
+            ImageDrawer drawer = document.getImageDrawer(getImageWidth(), getImageHeight());
+            // The drawer is as large as the bounds plus the margin on each side, and the transform
+            // gets the negated bounds origin moved in by the margin, for instance (-10, -20) for
+            // bounds at (10, 20) without a margin and (-6, -16) with a margin of 4.
+            Graphics transform = new GraphicsTransform(drawer, margin - bounds.x, margin - bounds.y);
             try{
                Canvas panel = canvas.getCanvas();
                panel.paint(transform);
